Account binding fails silently in several ways. If the server cannot return the current bind state, the user taps "Account Bind" and nothing happens. If Google sign-in is cancelled or fails, only a log line is written. If the Google account returns no ID token, the app crashes. Choosing any binding option other than Google does nothing at all. Every one of these paths should tell the user, in a short message, why binding did not go ahead, and none of them should crash. The success path and the messages the server already returns should stay as they are.

The bind flow has four exits that give the user nothing. First, when `checkToken` fails, its `onError` writes `Log.e("log", message)`, and its own comment says no dialog opens and the user sees nothing. Second, in the dialog's `onBind`, only `type == 2` is handled. Any other type leaves the dialog open and does nothing. Third, after Google sign-in, `handleGoogleSignInResult` catches `ApiException` and only writes two `Log.w` lines with the status code and status. Fourth, the same method wraps the ID token in `Objects.requireNonNull`. The comment there admits this throws `NullPointerException` when the token is missing, and that exception is not caught. It leaves `onActivityResult` and takes the activity down.

The cause is the same in each place. The flow was written for the happy path, and the failure branches were filled with logging or left empty. The wanted feature is that each branch tells the user in a toast why binding did not happen, using the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style that the rest of the screen already uses. The bind callback's `onError`, `onSuccess` and `onFail` already toast the server's text. I leave those alone so the server's own messages keep reaching the user unchanged.

For the `checkToken` failure, I keep the `Log.e` and add a toast with the same `message`. The server's message is the most specific reason available, and the password-change `onError` already shows its message this way. For example, if `checkToken` answers with code 401 and message "Token invalid", today only the log gets "Token invalid". With the new lines the log still gets it, and a toast reading "Token invalid" appears. The dialog still does not open.

For a type other than 2 in `onBind`, I add an else branch that toasts "This binding option is not available yet". The dialog stays open so the user can still pick Google. I considered closing the dialog for those types too, but keeping it open matches what happens today and lets the user retry another option right away. So with type 1, today nothing visible happens; afterwards the toast shows and the dialog remains.

The sign-in failure needs more care. `resultCode` is not checked in `onActivityResult`, and I keep it that way. A cancelled or failed Google sign-in comes back as a failed task, so `getResult` throws `ApiException` inside `handleGoogleSignInResult`. That status code is the reliable signal, not the activity result code. I add a small private helper that turns the status code into a message. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` becomes "Google sign-in cancelled". `SIGN_IN_CURRENTLY_IN_PROGRESS` becomes "Google sign-in is already in progress". `NETWORK_ERROR` becomes "Network error, please try again". Anything else becomes "Google sign-in failed (code N)". These are compile-time int constants from the sign-in library the file already uses, so a switch works. The only new import is `GoogleSignInStatusCodes`. The catch block keeps both `Log.w` lines and then calls the helper.

For example, when the user backs out of the account picker, the task fails with the sign-in-cancelled status. Today the log gets "signInResult:failed code=" followed by that code, and the screen shows nothing. With the new lines the same log lines appear, followed by the toast "Google sign-in cancelled". For an unexpected status such as 8, the toast reads "Google sign-in failed (code 8)".

For the missing token, I read `account.getIdToken()` into a local. If it is null, I toast "Google account did not return an ID token" and return before `bindByThirdParty` is called. Otherwise the local is passed as before, with type 2. This replaces `Objects.requireNonNull`, which would leave the `java.util.Objects` import unused, so that import goes too. I prefer an explicit null check to catching `NullPointerException`. A broad catch would also swallow real bugs inside the SDK call, while the check names exactly the case the old comment describes. Because the bind dialog is already dismissed by the time sign-in starts, a toast is the only feedback channel left here, which matches how the bind outcome is reported today.

Some edge cases still need thought. Toasts from `handleGoogleSignInResult` use `this`, the activity. `onActivityResult` runs just before `onResume`, on an activity that is still alive, so a toast there works. The `checkToken` callback may arrive after the user has closed the screen. That already happens with the existing success path, which builds a dialog on the activity, so the toast adds no new lifetime risk. I do not add guards for that. I also do not change the order of the logs, the request code, the type value 2, or any text the success path shows. I update the comments that my change makes false: the one on the `checkToken` error, the one on the type check in `onBind`, and the ones around `getResult` and the ID token.

A test should cover this through Robolectric, building the activity the way the existing login screen test does. It can call `onActivityResult` with `getRequestCode()` and a null or empty intent, and assert that a toast appears and the activity does not crash. A null intent probably produces a failed task with a non-cancel status, so the toast would be the "Google sign-in failed (code N)" form. A second test could feed a sign-in-cancelled status, if the Google task can be stubbed there, and check for the "Google sign-in cancelled" text. The null-ID-token path is harder to reach without mocking `GoogleSignInAccount`. If mocking is available in the test setup, it should pin that `bindByThirdParty` is not called and the ID-token message shows.

Nothing a caller passes in changes. The floating button still starts the activity with a plain intent, and the test still builds it with `setup()`. `getRequestCode` keeps its value, so any code relying on it sees the same number.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.dravivo.imiaokunsdk.DraviVoSDK;
@@ -40,8 +41,6 @@
 import com.dravivo.imiaokunsdk.callback.BindCallback;
 import com.dravivo.imiaokunsdk.callback.BindInfoCallback;
 import com.dravivo.imiaokunsdk.callback.SimpleCallback;
-
-import java.util.Objects;
 
 public class AppUserCenterActivity extends Activity {
     private boolean privacyChecked = false;
@@ -170,9 +169,10 @@
                 DraviVoSDK.getInstance().checkToken(new BindInfoCallback() {
                     @Override
                     public void onError(int code, String message) {
-                        // On failure only a log entry is written; no dialog opens and the user
-                        // sees nothing.
+                        // No dialog opens without the bind state; the message is logged and
+                        // shown so the user knows why nothing happened.
                         Log.e("log", message);
+                        Toast.makeText(AppUserCenterActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -202,7 +202,8 @@
                                     @Override
                                     public void onBind(DialogInterface dialog, int type) {
                                         // Only type 2, the Google choice, is handled; any other
-                                        // type leaves the dialog open and does nothing.
+                                        // type leaves the dialog open and tells the user the
+                                        // option is not available.
                                         if (type == 2) {
                                             // 快速登陆：google
                                             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -217,6 +218,8 @@
                                             // bind outcome comes back later as a toast from
                                             // handleGoogleSignInResult.
                                             dialog.dismiss();
+                                        } else {
+                                            Toast.makeText(AppUserCenterActivity.this, "This binding option is not available yet", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
@@ -284,13 +287,18 @@
 
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException on a failed or cancelled sign-in; then only the status
-            // is logged and nothing is bound.
+            // getResult throws ApiException on a failed or cancelled sign-in; then the status is
+            // logged, the user is told why and nothing is bound.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            // Objects.requireNonNull throws NullPointerException when the account carries no ID
-            // token, and only ApiException is caught here. Type 2 matches the Google choice in the
-            // bind dialog.
-            DraviVoSDK.getInstance().bindByThirdParty(2, Objects.requireNonNull(account.getIdToken()), new BindCallback() {
+            String idToken = account.getIdToken();
+            if (idToken == null) {
+                // Without an ID token the server cannot verify the Google account, so nothing
+                // is bound.
+                Toast.makeText(this, "Google account did not return an ID token", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Type 2 matches the Google choice in the bind dialog.
+            DraviVoSDK.getInstance().bindByThirdParty(2, idToken, new BindCallback() {
                 @Override
                 public void onError(int code, String message) {
                     // All three outcomes only toast the message; the screen does not refresh any
@@ -312,6 +320,30 @@
             // The ApiException status code indicates the detailed failure reason.
             Log.w("TAG", "signInResult:failed code=" + e.getStatusCode());
             Log.w("TAG", "signInResult:failed code=" + e.getStatus());
+            showGoogleSignInFailure(e.getStatusCode());
         }
     }
+
+    /**
+     * Tells the user why Google sign-in for binding did not finish; a cancelled sign-in gets its
+     * own message, unknown failures show the status code.
+     */
+    private void showGoogleSignInFailure(int statusCode) {
+        String message;
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                message = "Google sign-in cancelled";
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                message = "Google sign-in is already in progress";
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                message = "Network error, please try again";
+                break;
+            default:
+                message = "Google sign-in failed (code " + statusCode + ")";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
